While a package is unzipped with progress shown, the same percentage is posted over and over as fast as the thread can run, and the last value can fall back to 0. Report each advance once, at a pace subclasses can choose, and end a successful unzip on 100.

The polling loop reads getPercentDone, posts a progress event with a 1000 ms delay, and goes straight round again unless the percentage is at least 100 or the monitor is in STATE_READY. Nothing pauses it and nothing compares a reading with the previous one, so a long extraction keeps a thread busy and queues a stream of identical main-thread events. Since zip4j puts the percentage back to 0 as it ends, the final event may also carry 0. Suppose the readings are 40, 40, 41 and then 0 with the monitor at rest: today listeners get 40, 40, 41, 0. With the new loop they get 40, 41, 100.

Two things are needed: a pause between readings and a memory of the last value sent. Skipping repeats alone would quiet the listeners but leave the thread spinning; a pause alone would still repeat a value during a large entry. The class already lets subclasses steer unzipping through small overridable methods such as isForceUnZip, so the pace fits the same form, with 100 ms as the default. A subclass with huge packages can slow it down, and one returning 0 polls without a pause.

Pausing makes it more likely that the loop never sees 100 itself, and a progress bar such as the one in the sample download dialog should not stop short. So once extraction is over and the result is not RESULT_ERROR, the value sent is 100. On an error the reset to 0 is not above the last value, so after a reading of 40 nothing more is posted, and the existing result check still reports the failure. Starting the remembered value at -1 means a first reading of 0 is still sent. I use SystemClock.sleep rather than Thread.sleep, because an interrupt would otherwise throw out of the loop while zip4j is still extracting in the background.

The cost is that the end of extraction can be noticed up to one interval late, which is small beside the 1000 ms display delay. Tests should pin down that repeated readings produce one event, that a successful run ends on 100 even when the last reading is 0, that a failed run never posts 100 once the monitor reports the error, and that an overridden interval is honoured.

@@ -8,6 +8,7 @@
  */
 package com.soldelix.bizgroup.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -122,6 +123,14 @@
      */
     public boolean isNeedShowZip() {
         return false;
+    }
+
+    /**
+     * Pause in milliseconds between two readings of the unzip progress. Must not be negative; 0
+     * polls without a pause.
+     */
+    protected long getZipProgressInterval() {
+        return 100L;
     }
 
     /**
@@ -269,17 +278,26 @@
                     // the monitor while zip4j extracts in the background.
                     zipFile.setRunInThread(true);
                     zipFile.extractAll(path4unzip);
-                    // Spins without sleeping until extraction is done, posting one delayed
-                    // progress event per pass.
+                    // Reads the monitor once per interval until extraction is done, posting a
+                    // delayed progress event only when the percentage has gone up.
+                    int lastProgress = -1;
+                    boolean finished;
                     do {
                         int progress = progressMonitor.getPercentDone();
-                        // 解压结束后 UI 延迟展示状态
-                        dispatchZipProgress(progress, 1000);
                         // zip4j puts the percentage back to 0 as it ends, so the end is also its monitor back at rest
-                        if (progress >= 100 || progressMonitor.getState() == net.lingala.zip4j.progress.ProgressMonitor.STATE_READY) {
-                            break;
+                        finished = progress >= 100 || progressMonitor.getState() == net.lingala.zip4j.progress.ProgressMonitor.STATE_READY;
+                        if (finished && progressMonitor.getResult() != net.lingala.zip4j.progress.ProgressMonitor.RESULT_ERROR) {
+                            progress = 100;
                         }
-                    } while (true);
+                        if (progress > lastProgress) {
+                            // 解压结束后 UI 延迟展示状态
+                            dispatchZipProgress(progress, 1000);
+                            lastProgress = progress;
+                        }
+                        if (!finished) {
+                            SystemClock.sleep(getZipProgressInterval());
+                        }
+                    } while (!finished);
                     // Checked after the loop because failures of the background extraction are
                     // reported through the monitor result.
                     if (progressMonitor.getResult() == net.lingala.zip4j.progress.ProgressMonitor.RESULT_ERROR) {
